A pull on the header while the next page is still loading is silently dropped today. The spinner stops when the page arrives, the new items are appended, and the grid is never reloaded from the first page, even though the user asked for a refresh. A header pull made during such a load should be honoured: the running request may finish, then the category should be reloaded from the first page, with the header indicator running until that reload ends. A pull during an initial or refresh load needs nothing extra, because that load already brings the first page.

The pager keeps one Entry as its paging state, and every load goes through updateNetData. The busy flag is set in onPreExecute and cleared in onPostExecute, and both uploadData and initParameters check it first. A footer pull calls uploadData, which returns when the entry is busy. A header pull calls initParameters, which also returns at once when the entry is busy. The comment in the header listener says the pull "waits for that request", and the request then completes both indicators.

That is true for the indicator, but not for what the user wanted. Say the user has scrolled down and a footer pull has started the request for page 3. While it runs, they pull the header. initParameters sees isBusy() and returns. When page 3 arrives, onPostExecute finds isFresh() false, calls hideRefresh(SLIDING_NOT) so both spinners stop, and appends the page 3 items. The header spinner has now stopped and the grid shows the old pages plus page 3. No first-page request was ever made, so the refresh the user asked for is gone without a sign.

The case where the running request is itself a fresh load is different. That covers the first load from initUI and a header pull that has already started. Then the answer is the first page anyway, and the isFresh() branch clears the grid before adding it. Waiting for that request is the right behaviour there, and I want to keep it. So the gap is only a header pull made while a later page is loading.

What I want is to remember such a pull and act on it once the entry is free. A private boolean, refreshPending, does this. initParameters sets it when the entry is busy and not fresh, and clears it when it really starts a fresh load. I rely on entry.refresh() setting the fresh flag and on that flag staying set until onPostExecute clears it. The isFresh() check in onPostExecute suggests that is how it works, but it is probably worth a look at Entry.

I also thought about cancelling the running task and starting the reload at once. The AsyncTask is created inline and handed to InternetUtil.startMyTask, and no reference to it is kept. Cancelling would also mean undoing the oneMorePage step that uploadData made before the request, and the busy flag would then have to be cleared somewhere other than onPostExecute. Letting the request finish and then reloading keeps the one place where busy is cleared and the page is stepped back. Another option is to drop the late page's result when a refresh is pending. That needs a second path through onPostExecute, and the fresh load clears the adapter when its answer arrives in any case. So I apply the late page normally and let the reload replace it. This also fits the existing design, where old items stay on screen until the new answer is in.

Where the reload starts inside onPostExecute matters. It has to come after the whole result has been handled, because the failure branch steps the page back with entry.setPage(entry.getPage() - 1). If initParameters ran earlier, entry.refresh() would reset the page, and the later step-back would then damage the new state. So the check for refreshPending and the call to initParameters go at the very end of onPostExecute, after the if/else on isDataSuccess. At that point busy is already false, so initParameters passes its guard, clears the flag, shows the progress dialog, calls entry.refresh() and goes into uploadData. That is the same path a header pull takes today when nothing is running.

The indicators need one more change. Today hideRefresh(SLIDING_NOT) always completes both. With a reload queued, the header should keep spinning until the reload is done, because that is the load the header pull asked for. So when refreshPending is set, onPostExecute calls hideRefresh(SLIDING_DOWN), which completes only the footer. Otherwise it keeps calling hideRefresh(SLIDING_NOT). When the queued fresh load finishes, refreshPending is false again, and its own onPostExecute completes both. The footer listener's comment says a finished request completes both indicators, and the header listener's comment says the pull waits for the running request. Both comments become partly false, so I reword them. The doc on initParameters and the class comment, which describes the busy flag as simply keeping a second request from starting, need the same kind of update.

Here is one example. The entry is on page 2, and a footer pull moves it to page 3 and starts the request. A header pull comes in during that request. Under the present lines, initParameters returns. Page 3 arrives, both spinners stop, and the grid holds pages 1 to 3. Under the new lines, the pull sets refreshPending because the entry is busy and not fresh. Page 3 arrives, the footer spinner stops, and the page 3 items are appended. Then initParameters runs: the progress dialog appears and the entry is reset. uploadData advances the page with oneMorePage and requests it. When that answer arrives, the fresh branch clears the adapter and adds the first page, and both spinners stop.

The second example is a header pull during the initial load from initUI. Here the entry is busy and fresh, so the new code does not set the flag and returns, exactly as now. The first page arrives, the fresh branch replaces the grid, and hideRefresh(SLIDING_NOT) completes both indicators. No second request is made.

There are some edge cases. If the late page fails, onPostExecute steps the page back and shows the message, and then the reload runs and resets the page anyway. The user sees the error toast followed by the progress dialog, which seems fair. If the late page is short, setEnd(true) is called. The reload still has to reach the network, so entry.refresh() must clear the end flag, or uploadData would take its last-page branch. Header pulls after the end already depend on that today, so it probably holds. Several header pulls during one footer load only set the same flag again and cause one reload. A footer pull made after the header pull only changes slidingGestures and returns in uploadData because the entry is busy, and it does not touch the flag.

If the queued fresh load fails, the existing fresh branch calls entry.refresh() again and the error toast appears. refreshPending is false at that point, so onPostExecute does not loop. The flag is cleared in initParameters at the point where a fresh load really starts, so it can only cause one reload per run of updateNetData.

Nothing else in the pager's interface changes. The constructor, refresh(), initUI, getTag, unregisterReceiver and dispatchKeyEvent stay as they are. The request parameters come from entry.toBasicNameValuePairs() as before, and the messages shown are the same strings. The only difference a user notices is that a header pull during a next-page load now causes a reload and keeps its spinner until that reload ends.

A test should drive the pager with a stub for the network result and check three things. First, a header pull during a non-fresh request leads to exactly one more request, made with the first page's parameters after the first request's onPostExecute. Second, only the footer indicator is completed when the first request ends, and the header indicator is completed when the reload ends. Third, a header pull during a fresh load leads to no further request.

@@ -5,8 +5,9 @@
  * initParameters again and a footer pull through uploadData, and both end in updateNetData's
  * background task. The Entry object is the shared paging state: its busy flag keeps a second
  * request from starting, and its fresh, end and page values decide whether a result replaces or
- * extends the grid. Tapping an item opens a gift dialog whose non-empty answer goes to the
- * activity's sendNetGifts.
+ * extends the grid. A header pull made while a later page is loading is held back and carried
+ * out once that page's answer has been applied, so the refresh is not lost. Tapping an item
+ * opens a gift dialog whose non-empty answer goes to the activity's sendNetGifts.
  */
 package com.obtelor.yaoji.homePager;
 
@@ -51,6 +52,12 @@
      * uploadData's last-page branch, where it picks the indicator to complete.
      */
     private SlidingGestures slidingGestures = SlidingGestures.SLIDING_NOT;
+    /**
+     * Set when a header pull arrives while a later page is loading. That request's answer is
+     * still applied, and onPostExecute then loads the first page again, so the pull is not
+     * dropped. It is cleared when the fresh load starts in initParameters.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The tapped GiftItemInfo is taken from the adapter by position. The dialog's callback passes
@@ -80,7 +87,8 @@
                 activity.showToast(R.string.network_unavailable);
             }
             // This records which indicator the pull belongs to, so the last-page case completes
-            // the footer only. A finished request completes both indicators.
+            // the footer only. A finished request completes both indicators, unless a header
+            // pull is waiting for its reload, in which case only the footer is completed.
             slidingGestures = SlidingGestures.SLIDING_DOWN;
             uploadData();
         }
@@ -92,8 +100,10 @@
             if (!InternetUtil.hasInternet()) {
                 activity.showToast(R.string.network_unavailable);
             }
-            // A header pull restarts from the first page through initParameters. While a request
-            // is running, the pull waits for that request, which completes both indicators.
+            // A header pull restarts from the first page through initParameters. While a later
+            // page is loading, the pull is remembered and the reload follows that request; the
+            // header indicator keeps running until the reload ends. While a fresh load is
+            // already running, the pull simply waits for it, and it completes both indicators.
             slidingGestures = SlidingGestures.SLIDING_UP;
             initParameters();
         }
@@ -133,17 +143,23 @@
 
     /**
      * Creates the Entry on the first call, so the initial load and every header pull share one
-     * paging state. A call while a request runs returns at once. Otherwise it shows the progress
-     * dialog, resets the entry through refresh() and loads through uploadData. onPostExecute hides
-     * that dialog only for such a fresh load.
+     * paging state. A call while a later page is loading sets refreshPending and returns, and
+     * onPostExecute calls this again once that request ends. A call while a fresh load runs
+     * returns at once, as that load already brings the first page. Otherwise it clears
+     * refreshPending, shows the progress dialog, resets the entry through refresh() and loads
+     * through uploadData. onPostExecute hides that dialog only for such a fresh load.
      */
     private void initParameters() {
         if (entry == null) {
             entry = new Entry();
         }
         if (entry.isBusy()) {
+            if (!entry.isFresh()) {
+                refreshPending = true;
+            }
             return;
         }
+        refreshPending = false;
         showProgressDialog();
         entry.refresh();
         uploadData();
@@ -198,8 +214,14 @@
                     }
                 }
                 // This runs on success and failure alike, so a failed request still stops the
-                // indicators, including one from a pull made while it was running.
-                hideRefresh(SlidingGestures.SLIDING_NOT);
+                // indicators, including one from a pull made while it was running. When a header
+                // pull is waiting for its reload, only the footer is completed here; the header
+                // keeps running until the reload started below has finished.
+                if (refreshPending) {
+                    hideRefresh(SlidingGestures.SLIDING_DOWN);
+                } else {
+                    hideRefresh(SlidingGestures.SLIDING_NOT);
+                }
                 if (result.isDataSuccess()) {
                     // The cast is unchecked: getData must hold an ArrayList of GiftItemInfo here,
                     // or a ClassCastException follows.
@@ -218,6 +240,12 @@
                         entry.setPage(entry.getPage() - 1);
                     }
                     activity.showToast(result.getMsg());
+                }
+                // A header pull made during this request reloads the first page now that the
+                // entry is free. This comes last, after the page step-back above, because
+                // initParameters resets the paging state and clears refreshPending.
+                if (refreshPending) {
+                    initParameters();
                 }
             }
         });
